When the publish-listing screen is recreated, everything picked there is thrown away. That happens on rotation, or when the system kills the process while the device, contact or photo screen is in front. The chosen device, production year, location and contact disappear. The next publish tap then complains "请选择出售设备" even though the user already chose one. The form should come back as the user left it, the picked device's photos should reappear, and a first launch should behave exactly as it does now. Publishing, validation order and the data sent to the server must not change.

The activity keeps the whole listing in one `publishRequest` and in a few plain text views. `init()` always builds a fresh `SalePublishRequest`, and `onCreate` calls it without looking at `savedInstanceState`. Nothing overrides `onSaveInstanceState`. On every recreation, then, the ids that the location picker and the device pick wrote straight into the request are lost: machine id, cid, area and city. The request is simply a new empty object. The views fare only a little better. EditTexts with ids restore their own text, and radio buttons restore their checked state. `tv_device`, `tv_time_produce`, `tv_address` and the two contact fields are plain TextViews, though. `et_contact_name` and `et_contact_phone` are even typed as TextView. Plain TextViews do not keep text by default, so the device name, the year, the address and the picked contact all fall back to whatever the layout shows.

This matters most with the child screens. This screen opens `SelectDeviceActivity`, the contact picker and the photo picker for a result. If the process dies while one of those is in front, the activity is rebuilt before `onActivityResult` runs. Take a concrete case. The user picks a device with machine id "123", picks 2019 and a province and city, then rotates. Today `publishRequest.getMachine_id()` is null afterwards. `checkUploadData` stops at the first check and shows "请选择出售设备", while the price and hours the user typed are still sitting in their EditTexts. After the change, the same sequence brings back machine id "123", cid, area, city and their names from the saved state. It also restores the device, year and address texts. The check then moves on to whatever is really missing.

I save the request as one JSON string with fastjson. The class already serialises `publishRequest` that way in `doPublish`. `SalePublishRequest` has a no-argument constructor and setter/getter pairs for every field used here, so `JSON.parseObject(json, SalePublishRequest.class)` should probably round-trip it. A Parcelable or a field-by-field bundle would need changes to the model class or a long list of keys that drift as fields are added. The JSON string follows the model automatically. If parsing fails for any reason, I log a warning and start with an empty request, which is exactly today's behaviour, rather than crash on launch.

Before writing the state I call `getInputData()`. That copies the typed fields into the request so the saved JSON holds the full form. This adds nothing new to what gets sent. `doPublish_control` calls `getInputData()` again before every check, overwriting those same fields from the views. The invoice rule is also untouched: if neither radio button is checked, invoice keeps its earlier value, and the restored radio buttons drive the check just as before.

The texts of the five TextViews are stored separately as CharSequences. On restore I only set a text when the saved one is non-empty, so a layout default is never blanked. The EditTexts are left to restore themselves as they already do. Restoring them by hand would be redundant, and the framework restores them after `onCreate` anyway.

The year picker needs a little more than its text. Today it is built with 51 entries, from Y-50 to Y, and always opens on index 49, last year. After a restore it should open where the user left it. I keep the last selected index in a field, write it from the select listener, save it, and pass it to `setSelectOptions` instead of the literal 49. I name the span of 50 and the default of span minus one, so the loop bound and the default stay tied together. The comment "默认选中去年" stays true for a first launch. A saved index outside 0 to 50 falls back to the default. One edge case is a restore that crosses a new year: the index then points at a different year than before. The shown text is restored verbatim from the saved state, though, and `getInputData` sends the text, so the value sent is still the one the user picked. Only the wheel's starting position shifts by one.

The address picker is built asynchronously, when the address list arrives, and I leave that alone. Restored area and city live in `publishRequest` and `tv_address` shows the restored name. The wheel itself starts at its first entry until the user picks again, at which point the listener overwrites all four fields as it does now. I note this in the listener's comment. The other option was to find the restored ids in `firstList` and `secondList` and preselect them. That needs a two-level select call this class does not use today, and it would not change what gets sent.

Photos are the part I cannot fully bring back. The photo layout is fed through `setPhotoAllList` and read through `getAddList`. Newly added local photos are probably held only inside that view, and this screen has no handle to rebuild them. The device's own photos can be reloaded, however. They come from `query_devicePicList`, which reads the machine id from `publishRequest`. So when the restored request has a machine id, I call it once after the views are restored. That keeps the layout consistent with the device the form claims is selected. It is the same call the device pick makes, so the layout ends up exactly as if the device had just been picked. Whether the photo layout keeps its added list across recreation on its own is something still to check separately.

Ordering inside `init` matters. The request and the year index must be restored before the pickers are built. The year picker reads the index, and the address listener writes into whichever request object exists when it fires; a listener holding on to a replaced object would be a bug. The views are restored last, after the pickers exist, because the device photo reload uses `context` and the bound layout. I change `init` to take the bundle and update its comment, which today only mentions the address listener.

Callers are unaffected. `TrunkMainAdapter2` starts the screen with a plain Intent, and a test launches it through `Host.launch(SalePublishActivity.class, null)`. Both go through `onCreate` with a null bundle. That path creates a new request, uses index 49 and restores nothing, which is identical to the present behaviour. The ButterKnife binding class is untouched because no bound field changes name or type. The request codes, `onActivityResult`, validation order, toasts, the multipart upload and the status-200 close logic all stay as they are.

The bundle keys are private constants prefixed with "state_", so they cannot collide with the keys the base activity or the views use. Everything saved is small: one short JSON string, five short texts and an int. The transaction-size limit on saved state is not a concern here.

A test should pin down the round trip. It should fill the request through the device result and the year picker, then call `onSaveInstanceState` on a fresh Bundle. Recreating the activity with that Bundle should yield the same machine id, city and date in the request, the same texts in `tv_device`, `tv_time_produce`, `tv_address` and the contact fields, and a year picker index equal to the one chosen. A second case should feed a Bundle whose request string is not valid JSON and expect an empty request with no crash. A third should confirm that launching with a null bundle still makes publish fail on the device check first.

I also update the header comment of the file so it says the form survives recreation, that the device's photos are reloaded, and that newly added photos are left to the photo layout itself. That comment currently describes the screen's whole lifecycle, and leaving it silent would mislead the next reader.

@@ -6,6 +6,9 @@
  * at publish time. Publishing runs in a fixed order: copy the form into the request, validate it
  * in a set priority, then upload; the screen closes only when the server reports status 200.
  * Picking a device also loads that device's photos into the photo layout.
+ * The request, the picked texts and the year position are saved with the instance state, so the
+ * form comes back after rotation or process death; the device's photos are reloaded then, while
+ * newly added photos are left to the photo layout itself.
  */
 package com.garlatro.mmmanager.usedcar.activity;
 
@@ -68,6 +71,27 @@
 	private final int REQUEST_PICK_DEVICE = 10;
 	private final int REQUEST_PICK_CONTACT = 20;
 
+	/**
+	 * Keys under which the form is kept when the activity is recreated, for example on rotation or
+	 * when the process is killed while a picker screen is in front.
+	 */
+	private static final String STATE_REQUEST = "state_publish_request";
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	private static final String STATE_TIME_PRODUCE = "state_time_produce";
+	private static final String STATE_YEAR_INDEX = "state_year_index";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CONTACT_NAME = "state_contact_name";
+	private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+
+	/**
+	 * 出厂时间可选的年数跨度（今年往前）
+	 */
+	private static final int YEAR_SPAN = 50;
+	/**
+	 * 出厂时间选择器默认选中的位置（去年）
+	 */
+	private static final int DEFAULT_YEAR_INDEX = YEAR_SPAN - 1;
+
 	@BindView(R.id.tv_device)
 	TextView tv_device;
 	@BindView(R.id.tv_time_produce)
@@ -109,6 +133,10 @@
 	 */
 	OptionsPickerView<String> optionsPickerView;
 	/**
+	 * 出厂时间选择器当前选中的位置，随实例状态保存
+	 */
+	int selectedYearIndex = DEFAULT_YEAR_INDEX;
+	/**
 	 * 设备位置选择器
 	 */
 	OptionsPickerView<IdNameModel> addressPickverView;
@@ -122,17 +150,85 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStatusBarColor(R.color.color_36373F);
-		init();
-	}
-
-	/**
-	 * The request is created before the pickers because the address picker's listener writes into
-	 * publishRequest.
-	 */
-	private void init() {
-		publishRequest = new SalePublishRequest();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * The request is created, or restored from the saved state, before the pickers because the
+	 * address picker's listener writes into publishRequest and the year picker opens on the
+	 * restored position. The views are restored last, once the pickers exist.
+	 */
+	private void init(@Nullable Bundle savedInstanceState) {
+		publishRequest = restoreRequest(savedInstanceState);
+		selectedYearIndex = restoreYearIndex(savedInstanceState);
 		init_optionsPickerView();
 		init_addressPickerView();
+		restoreFormViews(savedInstanceState);
+	}
+
+	/**
+	 * 恢复保存的发布数据；没有保存或无法解析时返回新的空对象
+	 */
+	private SalePublishRequest restoreRequest(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String json = savedInstanceState.getString(STATE_REQUEST);
+			if (!TextUtils.isEmpty(json)) {
+				try {
+					SalePublishRequest restored = JSON.parseObject(json, SalePublishRequest.class);
+					if (restored != null) return restored;
+				} catch (Exception e) {
+					Log.w(TAG, "restoreRequest: saved form unreadable, starting empty", e);
+				}
+			}
+		}
+		return new SalePublishRequest();
+	}
+
+	/**
+	 * 恢复出厂时间选择器的位置；超出范围时退回默认的去年
+	 */
+	private int restoreYearIndex(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return DEFAULT_YEAR_INDEX;
+		int index = savedInstanceState.getInt(STATE_YEAR_INDEX, DEFAULT_YEAR_INDEX);
+		if (index < 0 || index > YEAR_SPAN) return DEFAULT_YEAR_INDEX;
+		return index;
+	}
+
+	/**
+	 * 恢复选择类控件上显示的文字，并重新加载已选设备的图片
+	 */
+	private void restoreFormViews(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		restoreText(tv_device, savedInstanceState.getCharSequence(STATE_DEVICE_NAME));
+		restoreText(tv_time_produce, savedInstanceState.getCharSequence(STATE_TIME_PRODUCE));
+		restoreText(tv_address, savedInstanceState.getCharSequence(STATE_ADDRESS));
+		restoreText(et_contact_name, savedInstanceState.getCharSequence(STATE_CONTACT_NAME));
+		restoreText(et_contact_phone, savedInstanceState.getCharSequence(STATE_CONTACT_PHONE));
+		// The photo layout is fed from the device, so a restored device brings its photos back the
+		// same way a fresh pick does.
+		if (!TextUtils.isEmpty(publishRequest.getMachine_id())) query_devicePicList();
+	}
+
+	/**
+	 * An empty saved text leaves the layout's own text in place.
+	 */
+	private void restoreText(TextView view, @Nullable CharSequence text) {
+		if (!TextUtils.isEmpty(text)) view.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copy the typed fields first so the saved request holds the whole form together with the
+		// ids the pickers already wrote; publishing copies them again anyway.
+		getInputData();
+		outState.putString(STATE_REQUEST, JSON.toJSONString(publishRequest));
+		outState.putInt(STATE_YEAR_INDEX, selectedYearIndex);
+		outState.putCharSequence(STATE_DEVICE_NAME, tv_device.getText());
+		outState.putCharSequence(STATE_TIME_PRODUCE, tv_time_produce.getText());
+		outState.putCharSequence(STATE_ADDRESS, tv_address.getText());
+		outState.putCharSequence(STATE_CONTACT_NAME, et_contact_name.getText());
+		outState.putCharSequence(STATE_CONTACT_PHONE, et_contact_phone.getText());
 	}
 
 	/**
@@ -141,14 +237,15 @@
 	private void init_optionsPickerView() {
 		optionsPickerView = new OptionsPickerView<>(context);
 		final ArrayList<String> list = new ArrayList<>();
-		// With the current year Y, the loop adds Y-50 up to Y, 51 entries, so index 49 selects Y-1
-		// and index 50 is Y.
+		// With the current year Y, the loop adds Y-YEAR_SPAN up to Y, YEAR_SPAN + 1 entries, so
+		// DEFAULT_YEAR_INDEX selects Y-1 and index YEAR_SPAN is Y. After a restore the picker opens
+		// on the index the user last chose; the shown year text is restored on its own.
 		final int year = Calendar.getInstance().get(Calendar.YEAR);
-		for (int i = 50; i >= 0; i--) {
+		for (int i = YEAR_SPAN; i >= 0; i--) {
 			list.add((year - i) + "年");
 		}
 		optionsPickerView.setPicker(list);
-		optionsPickerView.setSelectOptions(49);
+		optionsPickerView.setSelectOptions(selectedYearIndex);
 		optionsPickerView.setCyclic(false);
 		optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			public void onOptionsSelect(int options1, int option2, int options3) {
@@ -156,6 +253,7 @@
 				// getInputData later sends as the date.
 				String time = list.get(options1);
 				tv_time_produce.setText(time);
+				selectedYearIndex = options1;
 			}
 		});
 	}
@@ -187,6 +285,8 @@
 						tv_address.setText(province + " " + city);
 						// The province id goes to area and the city id to city; checkUploadData
 						// only tests city, which this listener always sets along with area.
+						// A restored area and city stay in publishRequest until the user picks
+						// again here, even though the wheel starts at its first entry.
 						publishRequest.setArea(provinceId);
 						publishRequest.setCity(cityId);
 						publishRequest.setArea_name(province);
@@ -280,7 +380,7 @@
 	}
 
 	/**
-	 * 获取该设备的公开图片
+	 * 获取该设备的公开图片；选择设备后以及恢复已选设备时调用
 	 */
 	private void query_devicePicList() {
 		// The body is the DeviceDetailRequest turned into JSON by fastjson, carrying only the
